MenuActionTask accepts any type code, and every code other than 0 is treated as a request for the tag editor. A wrong code should fail with an IllegalArgumentException naming that code, so that the mistake is not hidden. Codes 0 and 1 must keep working as they do.

The `type` parameter is a plain Int, and `invoke()` only recognises 0. Everything else falls into the `else` branch, which casts `context` to `BaseActivity` and `target` to `WebDavItemPopupListener`, then returns a `SongTagEditor`. The comment on that branch says it is meant for type 1, so accepting 2 or -1 as well is an accident of using `else`. Because the result is declared as `Any`, the compiler cannot help a caller who passes the wrong code.

Two inputs show the effect. `MenuActionTask(activity, listener, 2)`, with a `BaseActivity` and a `WebDavItemPopupListener`, returns a `SongTagEditor` today, exactly as type 1 does, and nobody learns that 2 means nothing. With an `AudioPopupListener` as context and a `PlayerActivity` as target, type 2 probably ends in a `ClassCastException` about `BaseActivity`, which points at the arguments although the code is at fault. After the change both calls throw an `IllegalArgumentException` that contains the 2 and the class name of the target, and no cast is attempted.

I give the tag editor its own branch for 1 and let `else` throw. A check in the constructor would fail slightly earlier, but it would repeat the list of valid codes away from the `when` that defines them, and the two could drift apart. Replacing the Int with an enum would be safer still, but it would break callers that pass the number. The callers I know of pass 0 for the lyric action and 1 for the WebDav tag editor, so neither is affected; any further caller still has to be checked for other codes.

The header comment and the one above `invoke()` both describe the catch-all, so they have to change too. A test should pin down that 2 and -1 throw `IllegalArgumentException` with the code in the message, even when context and target would suit the tag editor, and that type 1 still returns a `SongTagEditor`.

@@ -2,9 +2,10 @@
  * Builds one of two results depending on the type code and returns it as Any, so each caller must
  * cast it back. Type 0 reads the saved lyric mode for the popup's song, builds a themed item
  * dialog whose fourth entry changes with that mode, and hands the tapped item to
- * LyricMenuCallback. Any other type wraps the activity and the popup listener's remoteSong in a
- * SongTagEditor. Context and target must have the types each branch casts to, or the cast throws
- * ClassCastException.
+ * LyricMenuCallback. Type 1 wraps the activity and the popup listener's remoteSong in a
+ * SongTagEditor. Any other type is rejected with IllegalArgumentException before context or target
+ * is cast. For types 0 and 1, context and target must have the types the branch casts to, or the
+ * cast throws ClassCastException.
  */
 package xb.musicplayer.misc.menu
 
@@ -18,7 +19,7 @@
 import app.musicplayer.util.LyricMode
 
 class MenuActionTask(private val context: ContextWrapper, private val target: Any, private val type: Int) : () -> Any {
-    // 0: lyric options menu of an AudioPopupListener; otherwise: tag editor for a WebDav item
+    // 0: lyric options menu of an AudioPopupListener; 1: tag editor for a WebDav item
     override fun invoke(): Any = when (type) {
         0 -> {
             val popupListener = this.context as AudioPopupListener
@@ -49,11 +50,15 @@
             }
             Unit
         }
-        else -> {
+        1 -> {
             val context = this.context as BaseActivity
             val web = this.target as WebDavItemPopupListener
             // WebDavItemPopupListener builds this branch with type 1 from its lazy dialogHelper.
             SongTagEditor(context, web.remoteSong)
         }
+        // No other action exists, so another code is a mistake at the call site. Report the code
+        // itself instead of returning a tag editor nobody asked for or failing in a cast.
+        else -> throw IllegalArgumentException(
+                "Unknown menu action type $type for ${target.javaClass.name}, expected 0 or 1")
     }
 }
